When a draw check in the cubic model rendering test fails, JUnit reports only "expected: <true> but was: <false>". It does not say which pipeline or how many vertices were actually drawn. The failures should state what was drawn and which pass was being checked, so a broken render path can be diagnosed without rerunning under a debugger.

The test renders the hand-built model twice: once as a plain entity pass and once with a stencil map for picking. After each pass it reads the last-draw description from the `bbs.mess.~netz.gezeichnet` system property and checks it with `assertTrue(...startsWith(...))`. Because the condition is a bare boolean, a failure carries no information. JUnit cannot show the property value, so the report does not tell whether the wrong pipeline was used, the vertex count changed, or the pass drew nothing new. The counter check and the picking map check have the same problem in a milder form: they show expected and actual values but do not say which pass they belong to.

I want to keep every check exactly as strict as it is and only improve what a failure says. I read each description property into a local variable once, run the same `startsWith` check on it, and pass a message that includes the full value. The two `assertEquals` calls get a message naming the pass and what the number or map means. Switching to `assertEquals` on the whole description is not an option. The property carries more after the vertex count, which the comments describe as just the start of the string, so comparing the whole value would change what the test asserts. JUnit 5 already has the `String` message overloads of `assertTrue` and `assertEquals`, so no new import is needed.

Behaviour stays the same in the edge cases. If the description property is missing, `startsWith` on the local still throws just as the inline call did. The counter parse is left untouched. The messages are built eagerly, but they only concatenate strings that are already read, so that costs nothing worth avoiding in a test. The comment about the four-vertex entity draw and the comment about the picker pipeline stay true and stay in place.

For example, if the entity pass starts using another pipeline, today the failure reads only "expected: <true> but was: <false>". After the change it reads "entity pass should draw the quad's four vertices with the entity pipeline, but drew: " followed by the actual pipeline id and vertex count. If the picking pass registers the form under a different index, the map mismatch now also says it concerns the first index after the gizmo handles.

@@ -57,10 +57,14 @@
         renderer.render(new FormRenderingContext().set(FormRenderType.ENTITY, null, new PoseStack(), 0xF000F0, 0, 0F));
 
         /* one face of four corners went to the entity pipeline */
-        assertEquals(vorher + 1, Long.parseLong(System.getProperty("bbs.mess.netz.gezeichnet")));
+        assertEquals(vorher + 1, Long.parseLong(System.getProperty("bbs.mess.netz.gezeichnet")),
+            "entity pass should submit exactly one mesh draw");
         // The `~netz.gezeichnet` property describes the last draw, starting with the pipeline id
         // and its vertex count. Four vertices means the single quad from `modell`.
-        assertTrue(System.getProperty("bbs.mess.~netz.gezeichnet").startsWith("minecraft:pipeline/entity_translucent_cull vertex=4 "));
+        String gezeichnet = System.getProperty("bbs.mess.~netz.gezeichnet");
+
+        assertTrue(gezeichnet.startsWith("minecraft:pipeline/entity_translucent_cull vertex=4 "),
+            "entity pass should draw the quad's four vertices with the entity pipeline, but drew: " + gezeichnet);
 
         FormRenderingContext picking = new FormRenderingContext().set(FormRenderType.ENTITY, null, new PoseStack(), 0xF000F0, 0, 0F);
 
@@ -69,8 +73,12 @@
         renderer.render(picking);
         // With a stencil map set, the same four-vertex face goes through the picker pipeline
         // instead of the entity pipeline.
-        assertTrue(System.getProperty("bbs.mess.~netz.gezeichnet").startsWith("bbs:pipeline/picker_models_opaque_interleaved vertex=4 "));
-        assertEquals(Map.of(StencilMap.GIZMO_HANDLES + 1, new Pair<>(form, "")), picking.stencilMap.picking);
+        String gepickt = System.getProperty("bbs.mess.~netz.gezeichnet");
+
+        assertTrue(gepickt.startsWith("bbs:pipeline/picker_models_opaque_interleaved vertex=4 "),
+            "picking pass should draw the quad's four vertices with the picker pipeline, but drew: " + gepickt);
+        assertEquals(Map.of(StencilMap.GIZMO_HANDLES + 1, new Pair<>(form, "")), picking.stencilMap.picking,
+            "picking pass should register the form under the first index after the gizmo handles");
     }
 
     /** The form's renderer with the model as the form's model. */
